When this dialog fragment is misused, it fails with errors that don't explain what went wrong.

- If `createDialog` returns null while the fragment still acts as a dialog, setup later crashes with a bare NullPointerException.
- Dismissing a fragment that has no fragment manager also crashes with a NullPointerException, and only after the dialog is already closed and the fragment is marked as dismissed.
- The existing container-view error names a different class and gives no hint how to fix it.

Each of these cases should fail with a clear message that names the fragment and says how to fix the mistake. A failed dismissal should leave the fragment able to be dismissed again.

Today `onGetLayoutInflater` calls `createDialog`, and when that returns null it quietly hands back the host's inflater. `showsDialog` stays true, so `onActivityCreated` goes on into its `showsDialog` branch and calls `dialog.setContentView(view)`. If the view is null it calls `dialog.setOwnerActivity` instead, or `dialog.setCancelable`. Every one of those dereferences a null `dialog`. A subclass that overrides `createDialog` and returns null, perhaps expecting a plain fragment, gets a NullPointerException from inside a lifecycle callback. The trace never mentions `createDialog` or `setShowsDialog`. The same NPE appears if the dialog was dismissed and nulled between inflation and `onActivityCreated`.

I want `onActivityCreated` to check `dialog` first, right at the top of the `showsDialog` branch. If it is null, it should throw an IllegalStateException that names the fragment. The message should say that there is no Dialog and point at the two fixes: return a Dialog from `createDialog`, or call `setShowsDialog(false)`.

I considered throwing in `onGetLayoutInflater` instead, since that is where the null first appears. I rejected it for two reasons. The fallback to the host inflater is a deliberate behaviour described in a comment. And the check in `onActivityCreated` also covers a dialog that disappears after inflation. I keep the fallback and only extend its comment, so it no longer suggests that a null dialog is fine while `showsDialog` is true.

The container-view check in the same method throws "DialogFragment can not be attached to a container view". That names a class this file is not, and says nothing about the parent or the way out. I keep the exception type and the condition, `view.getParent() != null`. The new text includes `this`, the parent, and the hint to call `setShowsDialog(false)` for plain-fragment use. The fallback comment and both checks in `onActivityCreated` are close enough together that the wording stays consistent.

`dismissInternal` has the worst ordering. After `if (dismissed) return;` it sets `dismissed = true` and `shownByShow = false`, dismisses and nulls the dialog, and sets `dismissing = true`. Only then does it call `getFragmentManager()`, once, in whichever branch runs. If the fragment has no manager, that last step throws an NPE. By then the dialog is gone and `dismissed` is true, so every later call returns at once. The fragment is stuck, half torn down. I move the lookup to the very start, into a local `manager`, and throw an IllegalStateException if it is null before any flag or the dialog is touched. Both the back-stack pop and the transaction then use `manager`, so the manager that was checked is the one that is used.

I weighed a silent return instead of throwing for a null manager. I rejected it because the fragment would keep showing a dialog that the caller believes is dismissed. An explicit failure with state left intact is the safer choice.

Two edge cases matter. `onDismiss` reaches `dismissInternal(true)` from a dialog callback. But `onDestroyView` sets `dismissing` before dismissing the dialog, and `onDetach` marks a fragment not shown through `show()` as dismissed. So the new throw should only fire on a real misuse, never on ordinary teardown; this is probably true of the surrounding lifecycle, and tests should confirm it. Otherwise behaviour is unchanged. A normal `show` and `dismissInternal(false)` with a manager still pops the back stack when `backStackId >= 0` and commits a remove when it is -1. A fragment whose `createDialog` returns a Dialog never meets the new check in `onActivityCreated`.

Two examples show the difference. Take a subclass whose `createDialog` returns null, added via `show()`. Today `onActivityCreated` throws a NullPointerException at `dialog.setContentView`. Afterwards it throws an IllegalStateException beginning "SimpleDialogFragment " followed by the fragment and "has no Dialog to show its view in". Now take a fragment with `shownByShow` true but no manager, which calls `dismissInternal(false)`. Today that ends in an NPE with `dismissed` left true. Afterwards it throws an IllegalStateException about the missing FragmentManager, and `dismissed` is still false.

Tests should pin down several things. The null-dialog case should raise IllegalStateException rather than NPE. The container case should keep the exception type while the message now mentions `setShowsDialog(false)`. After a failed dismissal, `dismissed` should remain false and the dialog should still be set.

@@ -76,7 +76,8 @@
             return (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // If createDialog returns null, views are inflated with the host's context instead.
+        // If createDialog returns null, views are inflated with the host's context instead, and
+        // onActivityCreated then reports the missing dialog while showsDialog is still true.
         return (LayoutInflater) host.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -154,6 +155,15 @@
             return;
         }
 
+        // Checked before any flag or the dialog is touched, so a failed dismissal leaves the
+        // fragment as it was and a later call can try again.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            throw new IllegalStateException("SimpleDialogFragment " + this
+                    + " can not be dismissed: it is not associated with a FragmentManager."
+                    + " Show it with show() before dismissing it");
+        }
+
         // The flags are set before dialog.dismiss(), so the onDismiss callback it triggers finds
         // dismissing or dismissed already set and does not re-enter.
         dismissed = true;
@@ -166,10 +176,10 @@
         dismissing = true;
         if (backStackId >= 0) {
             // 1: pop inclusive
-            getFragmentManager().popBackStack(backStackId, 1);
+            manager.popBackStack(backStackId, 1);
             backStackId = -1;
         } else {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this);
             if (allowStateLoss) {
                 ft.commitAllowingStateLoss();
@@ -208,13 +218,22 @@
         super.onActivityCreated(savedInstanceState);
 
         if (showsDialog) {
+            if (dialog == null) {
+                // createDialog returned null, or the dialog was dismissed before the view was set
+                // up, while the fragment still acts as a dialog.
+                throw new IllegalStateException("SimpleDialogFragment " + this
+                        + " has no Dialog to show its view in. Return a Dialog from createDialog"
+                        + " or call setShowsDialog(false) to use it as a plain fragment");
+            }
+
             View view = getView();
             if (view != null) {
                 // A view already inside a container cannot also become the dialog's content, so
                 // that case fails at once.
                 if (view.getParent() != null) {
-                    throw new IllegalStateException(
-                            "DialogFragment can not be attached to a container view");
+                    throw new IllegalStateException("SimpleDialogFragment " + this
+                            + " can not be attached to a container view; its view already has parent "
+                            + view.getParent() + ". Call setShowsDialog(false) to use it as a plain fragment");
                 }
 
                 dialog.setContentView(view);
